The POI detail section picks up a new theme only the next time a POI is bound. If the theme switches while a POI is already open, its description and tag chips keep the old colors, font and text size until the user opens something else. The section should follow the theme while it is showing: when a new theme arrives, the description and chips on screen should change to match, with the same content. This must be safe whichever thread announces the theme. Binding a POI should give the same result as today, and a theme arriving before any POI is shown should draw nothing.

The handler for theme events, `onThemeChanged`, does a single thing: it assigns `themeEvent.getTheme()` to the `theme` field. Its own comment admits that the theme takes effect at the next bind. All the painting sits in `bind`, which reads the description color, background, size and typeface and the two tag colors from `theme`. So a theme that arrives between two binds is known to the holder but never reaches the views.

Take a concrete case. A POI is bound under a light theme whose description text color is 0xFF000000 and whose tag background is 0xFFEEEEEE. Then a dark theme arrives with 0xFFFFFFFF and 0xFF333333. Under the present lines `theme` points at the dark one, yet `description` still has black text and `tagBackgroundColor` is still 0xFFEEEEEE. With the new lines the event also schedules a repaint, after which the description text is 0xFFFFFFFF and the chips are built again with 0xFF333333.

The root of it is that `bind` mixes two jobs: putting the POI's content in place and dressing it in the theme. The second job needs to run on its own. I split it into `applyTheme`, which `bind` calls right after setting the description text and which a theme event can also trigger. The property keys and the order of the calls remain as they are, so a plain bind gives the same picture as before.

The description is easy, because its colors, size and typeface are properties of the `TextView` and can simply be set again. The chips are harder. Each is a `RoundedTagSpan` built from the tag colors stored at that moment, so updating `tagTextColor` and `tagBackgroundColor` alone would probably leave the existing spans untouched. The tag block has to be built afresh, and for that the holder needs the tags after `bind` has returned.

I therefore keep the POI in a field, `boundPoi`. The alternative is to walk the spans already in the tag view and swap each for a new one over the same range. That avoids holding the POI, but it adds a second way of producing chips next to the one `bind` uses, and the two could drift apart. Rebuilding through the same method costs little for a short row of tags. The holder keeps only the latest POI, so the reference does not pile up.

Having the presenter bind again on a theme change is another option. `PoiBottomSheetPresenter` creates this holder and calls `bind(venue, poi)` on it, so it could do that. But this holder already listens for the theme itself, and splitting the reaction between two classes would make it easier to miss. Keeping it here also leaves the signature of `bind` alone, so the presenter's call compiles and behaves as it does today.

Threading matters more than it first appears. `onThemeChanged` carries a bare `@Subscribe`, and in EventBus that means it runs on whichever thread posts the event. That is harmless while it only stores a reference, but views may be touched only on the main thread. Switching the subscription to main-thread delivery would fix the views, but it would also delay the assignment when the event comes from a background thread, and a bind that runs in between would then see the old theme. I keep the assignment immediate and hand only the repaint to `description.post`.

Always posting is simpler than checking which thread we are on, at the price of the repaint landing slightly after the event. If a bind slips in first, it already uses the stored theme, and the pending repaint merely applies the same values again. If two themes arrive in quick succession, two repaints may run, and the later one leaves the newest theme in place. Neither case needs extra bookkeeping.

The construction order has to change too. The constructor registers with EventBus before it looks up `description` and `tags`. Today that is safe, since the handler uses neither view. Once the handler calls `description.post`, an event from another thread that lands between registration and lookup would hit a null field. Looking the views up first closes that window, and the lookups need nothing from the registration.

The repaint has two quiet cases. Before the first bind `boundPoi` is null, and there is nothing to paint. An event could also carry a null theme, which the present handler accepts silently, so the repaint skips that as well and does not turn it into a crash on the main thread. `bind` itself still expects a theme and fails without one exactly as now; I am not loosening that contract.

Content should stay put during a repaint. The description text is set only in `bind`, so a theme change does not write it again. The tags are read from the same POI once more, and the visibility decision goes through the same check: a null or empty list still hides the tag view, and a non-empty one still shows it. If something altered the POI's tags after binding, a repaint would pick that up, which I consider acceptable.

Since tag building now runs more often, I also tidy its loop. At present `tags.setText` is called after every tag, so for "food" and "coffee" the view receives a block holding only the first and then one holding both. Only the last call matters, as the comment there says. Setting the text once after the loop leaves the same final block, and the branch is entered only when there is at least one tag, so the call is never made with an empty block.

A test should bind a POI with two tags under one theme, post a second theme, let the main looper run, and check that the description's text color and both tag color fields match the second theme while the text of both views is unchanged. It should also post from a background thread, post before any bind and see no failure, and repaint a POI without tags to confirm the tag view stays `GONE`. The comments that credit `bind` with storing the tag colors, or say that a theme waits for the next bind, need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills the POI detail section with a themed description and a row of rounded tag chips. The chips
  * are built as spans in one SpannableStringBuilder. The theme comes from ThemeHolder events and
- * must be present before bind. bind also stores the tag colors that applySpan reads while building
- * the chips.
+ * must be present before bind. A theme that arrives later repaints the POI already on screen.
+ * applyTheme stores the tag colors that applySpan reads while building the chips.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -30,8 +30,8 @@
 public final class PoiDetailHolder extends PoiSectionView {
 
     /**
-     * Tag colors are set in bind just before the chips are built, so every span in one bind shares
-     * them.
+     * Tag colors are set in applyTheme just before the chips are built, so every span in one tag
+     * block shares them.
      */
     int tagTextColor;
     int tagBackgroundColor;
@@ -39,28 +39,58 @@
     Typeface typeface;
     private Theme theme;
 
+    /**
+     * The POI on screen, kept so that a new theme can repaint it. Null until the first bind.
+     */
+    private POI boundPoi;
+
+    /**
+     * Repaints the bound POI. Theme events arrive on whatever thread sends them, so this is always
+     * posted to the main thread, the only one that may touch the views.
+     */
+    private final Runnable repaint = new Runnable() {
+        @Override
+        public void run() {
+            if (boundPoi != null && theme != null) {
+                applyTheme();
+            }
+        }
+    };
+
     private final TextView description;
     private final TextView tags;
 
     PoiDetailHolder(View itemView) {
         super(itemView);
+        // The views are looked up first because a theme event, which uses them, can arrive as soon
+        // as this holder is registered.
+        description = (TextView) findViewById(R.id.poiDescription);
+        tags = (TextView) findViewById(R.id.poiTags);
         // Registration is guarded because EventBus throws on a second register of the same
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         stayRegisteredWhileAttached(itemView);
-        description = (TextView) findViewById(R.id.poiDescription);
-        tags = (TextView) findViewById(R.id.poiTags);
     }
 
     /**
-     * Expects a non-null POI and theme. The tag view is hidden when the display tag list is null
-     * or empty.
+     * Expects a non-null POI and theme. The POI is remembered so that a later theme can repaint
+     * it.
      */
     @Override
     final void bind(Venue venue, POI POI) {
+        boundPoi = POI;
         description.setText(POI.getDescription());
+        applyTheme();
+    }
+
+    /**
+     * Paints the bound POI with the current theme, on bind and again when a new theme arrives. The
+     * description text is left alone; the chips are rebuilt because each one is created with its
+     * colors.
+     */
+    private void applyTheme() {
         description.setTextColor(theme.getPropertyAsColor("view.poi.detail.description.color.text"));
         description.setBackgroundColor(theme.getPropertyAsColor("view.poi.detail.description.color.background"));
         description.setTextSize(theme.getPropertyAsFloat("view.poi.detail.description.font.size"));
@@ -68,21 +98,25 @@
         description.invalidate();
         tagTextColor = theme.getPropertyAsColor("view.poi.detail.tag.color.text");
         tagBackgroundColor = theme.getPropertyAsColor("view.poi.detail.tag.color.background");
+        showTags();
+    }
 
-
-        if (ViewUtils.emptyIfNull(POI.getDisplayTags()).isEmpty()) {
+    /**
+     * Builds the chips of the bound POI with the stored tag colors. The tag view is hidden when the
+     * display tag list is null or empty.
+     */
+    private void showTags() {
+        if (ViewUtils.emptyIfNull(boundPoi.getDisplayTags()).isEmpty()) {
             tags.setVisibility(View.GONE);
         } else {
             tags.setVisibility(View.VISIBLE);
             // LinkMovementMethod lets the TextView route touches to clickable spans in its text.
             tags.setMovementMethod(LinkMovementMethod.getInstance());
             final SpannableStringBuilder textblock = new SpannableStringBuilder();
-            for (String tag : ViewUtils.emptyIfNull(POI.getDisplayTags())) {
+            for (String tag : ViewUtils.emptyIfNull(boundPoi.getDisplayTags())) {
                 appendTag(textblock, tag);
-                // The text is reset after every tag, so the view holds the full block once the
-                // last tag is appended.
-                tags.setText(textblock, TextView.BufferType.SPANNABLE);
             }
+            tags.setText(textblock, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Covers start up to the current end with a RoundedTagSpan using the colors stored by bind.
+     * Covers start up to the current end with a RoundedTagSpan using the colors stored by
+     * applyTheme.
      * EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the next separator, outside the chip.
      */
     private void applySpan(SpannableStringBuilder textblock, int start, Object what) {
@@ -115,11 +150,13 @@
     }
 
     /**
-     * Only stores the theme; it takes effect at the next bind.
+     * Stores the theme at once, so that a bind right after the event already uses it, and then
+     * schedules a repaint of the POI on screen, if there is one.
      */
     @Subscribe
     public final void onThemeChanged(ThemeHolder themeEvent) {
         theme = themeEvent.getTheme();
+        description.post(repaint);
     }
 
 }
